The "我有资金" list loses track of paging when loads overlap or fail. An older response can still replace or extend the list after a newer request has started. Two quick load-more gestures can skip a page or repeat one. A failed load-more wipes every row already shown and skips that page on the next try. A successful but empty first page shows a blank list with no retry hint, and the footer only reports "no more" early when there is a single page.

Results should always reflect the newest request. Failed load-more attempts should keep the rows and be retryable.

Today all paging state lives in three shared fields: mPageIndex, mPageCount and mRefresh. asynLoadList starts a thread that reads mPageIndex only when it actually runs. mHandler reads mRefresh only when the result arrives. Neither value is tied to the request that produced the result, and that is the root of most of the trouble here.

asynLoadList does call interrupt on the previous thread. But the run method never checks for interruption, and ProductSvc.getProductList is a blocking call that probably ignores it. So an old thread still posts its ResultAPI, and mHandler treats it exactly like the newest one. Take a pull-to-refresh while a load-more for page 2 is in flight. onRefresh sets mRefresh to true and mPageIndex to 1, then starts a second thread. If the page-2 response lands after the page-1 response, the handler sees mRefresh true, clears the list, and leaves only page 2 on screen while mPageIndex says 1.

Load-more has its own race. onLoadMore increments mPageIndex before the thread runs. Say mPageCount is 3 and page 1 is shown, and two load-more calls come in quickly. mPageIndex goes to 2 and then 3. The first thread may already read 3, and both threads post. The list can then end up with page 3 twice and no page 2, or with pages 2 and 3 appended in whichever order the network returns them.

Failure handling is too blunt for paging. When a load-more result comes back with a state other than 1, the handler clears mProductList and shows mWithoutData, so every row the user already scrolled through disappears. mPageIndex has already been incremented, so if the user pulls for more again without tapping the empty view, the failed page is silently skipped. The else branch should only behave that way for a first-page load.

Two smaller gaps fit the same purpose. First, a successful result whose list is empty hides both mLoadingData and mWithoutData, which leaves a bare list with no hint and no retry target. Second, the footer is set at once only when mPageCount is exactly 1. With three pages, the user reaches page 3 and still needs an extra pull before the footer changes.

My approach is to make each request self-describing. asynLoadList will take the page and the mode as final parameters instead of reading fields later. It will also take a fresh number from a counter field, mRequestSeq. The thread puts that number into msg.what, the page into msg.arg1 and the mode into msg.arg2. These are plain Message fields, and the file already uses Message.obtain. The handler compares msg.what with mRequestSeq and silently drops any mismatch. Because the counter is only touched on the main thread, this check is exact. I also let the thread skip posting when isInterrupted() is true afterwards, but that is only a shortcut. The sequence check is the real guarantee.

The code suggests another option: make interruption actually work, or keep a reference to the thread and compare it in the handler. Interruption cannot stop a blocking service call I do not control. Comparing thread references would mean passing the thread object through the message and still would not say which page or mode the result belongs to. The counter plus the arg fields carries everything the handler needs, with no extra object.

mPageIndex changes meaning. Instead of "page to fetch next", it becomes "last page shown", starting at 0, and only the handler advances it, to msg.arg1, on success. onLoadMore computes mPageIndex + 1 and asks for that. If the request fails, mPageIndex stays on the last page that arrived, so the next load-more asks for the same page again. The early-stop rule stays the same in effect. With mPageCount 0 before any result, the next page 1 exceeds 0 and only the footer changes.

To stop duplicate requests I add an mLoading flag. asynLoadList sets it, and the handler clears it when the current request's result arrives. onLoadMore returns at once while mLoading is true. That also means a load-more cannot supersede a running refresh, which would otherwise drop the refresh and append page 2 to a stale list. A refresh, the empty-view tap and onRestart always start a new request, and the new number makes any in-flight load-more harmless. mRefresh goes away entirely, since the mode now travels with the message. Its comment goes with it.

Walking through the earlier examples under the new rules. Refresh during a page-2 load-more: the load-more carries number n and the refresh n+1. Whichever arrives first, the n result is dropped, the list becomes page 1, and mPageIndex is 1. Two quick load-mores with page 1 shown and mPageCount 3: the first sets mLoading and requests page 2, and the second returns immediately. After page 2 arrives, mPageIndex is 2 and the next load-more asks for page 3. A failed load-more on page 2: the rows of page 1 stay, mWithoutData stays hidden, mPageIndex stays 1, and the next load-more requests page 2 again.

In the success branch, the footer rule becomes mPageIndex >= mPageCount. That covers the old one-page case, where page 1 >= 1. It also covers reaching the last page through load-more, for example page 3 of 3. setFooterState is already called repeatedly from onLoadMore, so it is probably idempotent and safe to call more often. The empty view now follows the list after a successful load: visible when mProductList is empty, hidden otherwise. A successful empty first page therefore offers the retry tap, and a non-empty page hides the view as it does today.

The failure branch for a replace-mode request behaves as before: show mWithoutData, hide mLoadingData, clear and notify. The outer else for a null message also keeps its behaviour, and it additionally clears mLoading so a later load-more is not blocked forever. initViews, the empty-view click, onRefresh and onRestart all call asynLoadList(1, true). The visibility changes they make before loading stay where they are. The row click still indexes mProductList with position - 1 and passes the same extras, and the intents that open this screen from elsewhere are unaffected.

A test should pin down the ordering cases. Post a stale message with an old number after a newer one and check that the list matches only the newer page. Fail a load-more on page 2 and check that page 1's rows remain and the next load-more asks for page 2. Check that a second load-more during a pending one starts no thread. Check that an empty successful page 1 shows mWithoutData. Check that reaching page mPageCount through load-more sets the footer without an extra gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows product records filtered by the current user's id as a paged, pull-to-refresh list, loaded
- * through ProductSvc.getProductList. asynLoadList starts a thread that fetches the page named by
- * mPageIndex and posts the ResultAPI to mHandler. On the main thread, mHandler replaces or appends
- * mProductList depending on mRefresh and switches the loading and empty views. onRefresh,
- * onLoadMore, the empty-view click and onRestart set the paging fields before each load. Tapping a
- * row opens the product detail screen for that record.
+ * through ProductSvc.getProductList. asynLoadList starts a thread for one page in either replace or
+ * append mode and posts the ResultAPI to mHandler tagged with a request number, the page and the
+ * mode. On the main thread, mHandler drops any result that is not from the newest request, then
+ * replaces or appends mProductList and switches the loading and empty views. The page index only
+ * advances once a page has arrived, so a failed load-more keeps the rows already shown and the
+ * same page is asked for again. Tapping a row opens the product detail screen for that record.
  */
 package com.melvetro.loan.personalCenter;
 
@@ -54,16 +55,23 @@
      */
     private List<Bee_ProductModel> mProductList;
     /**
-     * Page to fetch next, starting at 1; mPageCount holds the total from the last successful
-     * result and is 0 until then, so an early load-more stops at once.
-     */
-    private int mPageIndex = 1;
+     * Last page that has been shown, 0 before the first successful load; mPageCount holds the
+     * total from the last successful result and is 0 until then, so an early load-more stops at
+     * once.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     private int mPageCount = 0;
     /**
-     * Chooses replace (true) or append (false) for the next successful page.
-     */
-    private boolean mRefresh = true;
+     * Number of the newest request; mHandler ignores results tagged with any other number, so a
+     * slow page from an older request can neither replace nor extend the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it instead of
+     * asking for a page again or superseding a refresh.
+     */
+    private boolean mLoading = false;
     private Thread mThread;
 
     @Override
@@ -84,7 +92,7 @@
         mMyReleaseLv.setPullLoadEnable(true);
         mMyReleaseLv.setXListViewListener(this, 1);
         mProQueryModel.setBee_loanReleaseUid(mApplication.getUserId());
-        asynLoadList();
+        asynLoadList(1, true);
     }
 
     private void initClicks(){
@@ -104,31 +112,42 @@
             @Override
             public void onClick(View v) {
                 mLoadingData.setVisibility(View.VISIBLE);
-                // The retry sets mRefresh, so the page-1 result replaces whatever the list still
-                // holds instead of being appended.
-                mRefresh = true;
-                mPageIndex = 1;
-                asynLoadList();
+                // The retry asks for page 1 in replace mode, so its result replaces whatever the
+                // list still holds instead of being appended.
+                asynLoadList(1, true);
             }
         });
 
     }
 
-    private void asynLoadList(){
+    /**
+     * Loads one page; refresh true replaces the list with it, false appends it.
+     */
+    private void asynLoadList(final int pageIndex, final boolean refresh){
         // The previous loader is interrupted and its reference dropped, so mThread names the
-        // newest request.
+        // newest request; the new request number makes mHandler ignore whatever the old one posts.
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
 
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         mThread = new Thread() {
             @Override
             public void run() {
-                // Reads mPageIndex when the thread runs, so callers must set it first; the raw
-                // result goes to mHandler whatever its state.
-                ResultAPI<Bee_ProductModel> result = ProductSvc.getProductList(mProQueryModel, mPageIndex, mPageSize, 0);
+                // The page and mode are fixed when the request starts, so later changes to the
+                // paging fields cannot change what this thread fetches or how it is shown.
+                ResultAPI<Bee_ProductModel> result = ProductSvc.getProductList(mProQueryModel, pageIndex, mPageSize, 0);
+                if (isInterrupted()) {
+                    // A newer request has started; its result decides the list.
+                    return;
+                }
                 Message msg = Message.obtain();
+                msg.what = requestSeq;
+                msg.arg1 = pageIndex;
+                msg.arg2 = refresh ? 1 : 0;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -143,29 +162,45 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
+                if (msg.what != mRequestSeq) {
+                    // Results of superseded requests are dropped; the newest request decides
+                    // the list and the views.
+                    return;
+                }
+                mLoading = false;
+                boolean refresh = msg.arg2 == 1;
                 ResultAPI<Bee_ProductModel> result = (ResultAPI<Bee_ProductModel>) msg
                         .obj;
                 if (result.getState() == 1) {
-                    // The page count is stored before the list update. A one-page result sets the
-                    // footer at once, because a load-more would find nothing beyond page 1.
+                    // The page count and the shown page are stored before the list update. Once
+                    // the shown page reaches the page count the footer is set at once, because a
+                    // load-more would find nothing beyond it.
                     mPageCount = result.getPageCount();
-                    if (mPageCount == 1){
+                    mPageIndex = msg.arg1;
+                    if (mPageIndex >= mPageCount){
                         mMyReleaseLv.setFooterState();
                     }
-                    if (mRefresh) {
+                    if (refresh) {
                         mProductList.clear();
                     }
                     mProductList.addAll(result.getList());
                     mAdapter.notifyDataSetChanged();
                     mLoadingData.setVisibility(View.GONE);
-                    mWithoutData.setVisibility(View.GONE);
-                } else {
+                    // An empty list after a successful load shows the empty view, which also
+                    // offers the retry tap.
+                    mWithoutData.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (refresh) {
                     mWithoutData.setVisibility(View.VISIBLE);
                     mLoadingData.setVisibility(View.GONE);
                     mProductList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed load-more keeps the rows already shown and leaves mPageIndex on
+                    // the last page that arrived, so the next load-more asks for the same page.
+                    mLoadingData.setVisibility(View.GONE);
                 }
             } else {
+                mLoading = false;
                 mProductList.clear();
                 mWithoutData.setVisibility(View.VISIBLE);
                 mLoadingData.setVisibility(View.GONE);
@@ -177,21 +212,24 @@
 
     @Override
     public void onRefresh(int id) {
-        mRefresh = true;
-        mPageIndex = 1;
-        asynLoadList();
+        // A refresh always starts over at page 1 and supersedes any load-more still in flight.
+        asynLoadList(1, true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        mRefresh = false;
-        // With mPageCount 2, the second load-more makes mPageIndex 3, which exceeds the count, so
-        // only the footer changes and no thread starts.
-        mPageIndex++;
-        if (mPageIndex > mPageCount){
+        // While a request is pending its result decides the next page, so asking now would fetch
+        // a page twice or cut off a refresh.
+        if (mLoading) {
+            return;
+        }
+        // mPageIndex is the last page shown, so with mPageCount 2 and page 2 shown the next page
+        // would be 3, which exceeds the count, so only the footer changes and no thread starts.
+        int nextPage = mPageIndex + 1;
+        if (nextPage > mPageCount){
             mMyReleaseLv.setFooterState();
         } else {
-            asynLoadList();
+            asynLoadList(nextPage, false);
         }
     }
 
@@ -201,8 +239,6 @@
         // Returning to this screen reloads page 1 in replace mode, so the list shows the server's
         // current first page again.
         mLoadingData.setVisibility(View.VISIBLE);
-        mRefresh = true;
-        mPageIndex = 1;
-        asynLoadList();
+        asynLoadList(1, true);
     }
 }
